MessageWriter only refuses a frame when it no longer fits the two-byte length field, so 65535 bytes is the sole ceiling. A device with a smaller receive buffer is still sent anything below that, and callers cannot tell the writer about it. Let the limit be lowered per writer to what the device accepts, rejecting values too small for an empty response or too big for the length field. Oversized messages should fail with an IOException before being queued. Callers also need to know how much request or response payload fits. Without a configured limit, behaviour stays as is.

The only size check on an outgoing message compares output.size() + 2 with 65535 and throws when the sum is larger. The 2 accounts for the CRC, which is appended right after the check. So the number is purely a property of the format: it is the largest value the two-byte length field can hold. It says nothing about the device on the other end.

That matters because a receiver may well have a much smaller buffer than 64 KB. Suppose the device takes frames of at most 512 bytes and a caller passes a 600-byte request payload. The length, header and CRC take two bytes each, so the frame is 606 bytes. Today 606 is compared with 65535, passes, and goes on to be sent. What the device then does is its own affair, but it probably drops the frame, and the caller is left waiting for an answer instead of learning that the message was too big.

The writer is the right place for the limit, since it alone knows what it wraps around a payload. If every caller did the check, each would have to know about the length field, the header, the CRC and the extra bytes of a response. The writer also already has a setting that changes during a connection: setEncryptor replaces the encryption method on a live instance. A device's frame limit is probably learned the same way, after the first messages are exchanged, so a setter fits better than a constructor argument. It also means that existing construction, which passes just the output stream, needs no attention.

I keep the format check and its message exactly as they are and put the device check behind it. Folding the two into one comparison against a variable would be shorter, but the existing text speaks of a response payload even when a request is being encoded, and I do not want to spread that wording to a new failure. The new message gives the frame type, the request id, the actual size and the limit. For a response the frame type is the generic response type, not the type being answered, which is why the id is worth including.

With the limit at 512, the 606-byte frame from above now fails with an IOException stating 606 and 512. A request payload of 506 bytes gives a frame of exactly 512 and passes, because the comparison is a strict greater-than, like the existing one. With no limit configured the value is 65535, so the second check can never fire: anything above that has already been refused by the first. A request payload of 65529 bytes still makes a 65535-byte frame and is accepted, and 65530 still fails with today's text.

IOException is the natural type here. sendRequest and sendResponse already document it for serialization errors, and the existing size check throws it, so callers that handle a failed send handle this one too. In sendRequest the frame is encoded as an argument to sendFrame, so an oversized message fails before sendFrame is even entered and never takes up a place in the queue. The comments on both send functions should mention the new reason.

A limit alone leaves callers guessing how to stay below it. Someone splitting a large transfer needs the payload size, not the frame size, so I add maxRequestPayloadSize and maxResponsePayloadSize. The overhead of a request is six bytes. A response carries three more ahead of its payload, the two-byte message type and the status byte. At a limit of 512 the answers are 506 and 503; at the default they are 65529 and 65526. Putting the overheads in named constants keeps these sums in one place.

The setter has to refuse nonsense. Above 65535 the length field would overflow, so that is the upper bound. The lower bound is less obvious. MessageDispatcher answers unsupported messages with a response whose payload is empty, and such an answer should never be blocked by configuration. That frame is six plus three, or nine bytes, so nine is the minimum. At nine, a request may carry three bytes and a response none, and neither capacity can go negative. A value outside the range is a programming or parsing error, so require with an IllegalArgumentException is appropriate, and the previous limit stays in force.

Encoding can run on other threads while a limit is being set, which is the reason the encryptor sits in an AtomicReference. For a plain Int that is only read and replaced, a volatile field gives the same visibility with less ceremony. encodeFrame copies it to a local once, so the comparison and the number in the message cannot disagree if the setting changes in between. A caller that asks for the capacity and then sends can still lose a race with a lowered limit; it gets the IOException, which is acceptable.

Lowering the limit affects only frames encoded afterwards. A frame that has been encoded and is waiting its turn still goes out. Re-checking at write time would mean failing a send that had already been accepted, and the limit is probably set early enough that hardly anything is waiting. The setter's comment says so.

The size is counted as the length field counts it, before encryption. Whether an encryptor lengthens the frame, and whether a device states its limit with or without that growth, still has to be checked by whoever supplies the number. Measuring the encrypted result instead would make the payload capacities depend on the encryptor, which would defeat their purpose.

Tests should pin the boundaries: with a limit of 512, request payloads of 506 and 507 and response payloads of 503 and 504, checking that the larger of each fails and writes nothing to the stream. The setter should accept 9 and 65535 and reject 8 and 65536. An empty response should go through at a limit of 9. Finally, a writer with no limit set should still accept a request payload of 65529 bytes and refuse 65530 with the existing message.

@@ -35,6 +35,14 @@
     private val encryptor = AtomicReference<Encryptor>(NoOpEncryptor())
 
     /**
+     * Largest frame, in bytes, that the device accepts. Counted like the length field: before
+     * encryption, including the length field itself and the CRC. Volatile because setMaxFrameSize
+     * may be called while frames are being encoded on other threads.
+     */
+    @Volatile
+    private var frameSizeLimit = MAX_FRAME_SIZE
+
+    /**
      * Shut down and prevent further requests from being processed.
      */
     fun close() {
@@ -53,13 +61,37 @@
     }
 
     /**
+     * Set the largest frame the device accepts (by default 65535, the most the length field allows)
+     *
+     * Applies to frames encoded from now on; a frame that is already queued is still written.
+     *
+     * @param size Frame size in bytes before encryption, including length, header and CRC
+     *
+     * @throws IllegalArgumentException If size cannot hold a response with an empty payload, or does
+     * not fit in the length field
+     */
+    fun setMaxFrameSize(size: Int) {
+        require(size in MIN_FRAME_SIZE..MAX_FRAME_SIZE) {
+            "Max frame size $size is not in $MIN_FRAME_SIZE..$MAX_FRAME_SIZE"
+        }
+        frameSizeLimit = size
+    }
+
+    /** Largest payload, in bytes, that fits in a request under the current frame size limit */
+    fun maxRequestPayloadSize(): Int = frameSizeLimit - FRAME_OVERHEAD
+
+    /** Largest payload, in bytes, that fits in a response under the current frame size limit */
+    fun maxResponsePayloadSize(): Int = frameSizeLimit - FRAME_OVERHEAD - RESPONSE_OVERHEAD
+
+    /**
      * Send a request to the device
      *
      * @param requestId Unique request id used in responses
      * @param messageType Type of request
      * @param payload Request payload
      *
-     * @throws IOException If closed or there is a serialization / network error
+     * @throws IOException If closed, the payload is larger than maxRequestPayloadSize, or there is a
+     * serialization / network error
      */
     open suspend fun sendRequest(requestId: RequestId, messageType: Int, payload: ByteArray) {
         sendFrame(
@@ -78,7 +110,8 @@
      * @param messageType Type of the response
      * @param payload Response payload
      *
-     * @throws IOException If closed or there is a serialization / network error
+     * @throws IOException If closed, the payload is larger than maxResponsePayloadSize, or there is a
+     * serialization / network error
      */
     open suspend fun sendResponse(
         requestId: RequestId,
@@ -127,8 +160,19 @@
 
         // The length field is two bytes, so the finished frame including the 2-byte CRC must fit
         // in 65535.
-        if (output.size() + 2 > 65535) {
+        val frameSize = output.size() + 2
+        if (frameSize > MAX_FRAME_SIZE) {
             throw IOException("Response payload is larger than 65535")
+        }
+
+        // The device may accept less than the length field can express. The limit is read once so
+        // the check and the message agree even if setMaxFrameSize is called meanwhile.
+        val limit = frameSizeLimit
+        if (frameSize > limit) {
+            throw IOException(
+                "Frame of type $messageType with id $requestId is $frameSize bytes, " +
+                    "larger than the device limit of $limit",
+            )
         }
 
         output.writeUInt16(0) // CRC
@@ -171,5 +215,17 @@
     companion object {
         const val REQUEST_TYPE = 0
         const val RESPONSE_TYPE = 1
+
+        /** Largest frame the two-byte length field can describe */
+        const val MAX_FRAME_SIZE = 65535
+
+        /** Bytes every frame needs around its content: length, header and CRC, two bytes each */
+        private const val FRAME_OVERHEAD = 6
+
+        /** Bytes a response puts before its payload: two-byte message type and one-byte status */
+        private const val RESPONSE_OVERHEAD = 3
+
+        /** Size of a response with an empty payload, which must be possible under any limit */
+        private const val MIN_FRAME_SIZE = FRAME_OVERHEAD + RESPONSE_OVERHEAD
     }
 }
